A player who joins a server sees no Spark stats in their F3 screen until the next snapshot is broadcast. The tick handler only sends when a new snapshot is polled, so anyone who joins between snapshots waits with an empty panel. The client cache is also cleared on logout, so a reconnect starts empty too. New joiners who can read the channel should get the most recent snapshot right away. A snapshot from one singleplayer world must never be shown in the next world opened in the same session.

Right now delivery happens in one place. `onServerTick` calls `SparkStatsBroadcaster.poll()` after every server tick. A null result means there is no new snapshot, so it returns early. Otherwise it loops over the player list and sends the payload to each player whose connection has the `SparkStatsPayload.TYPE` channel. Nothing else in the entry point ever sends a payload, and the payload is not kept once the loop ends.

That works for players who are online when a snapshot comes out. It leaves a gap for anyone who joins between two snapshots. Say a snapshot is polled on tick T and a player joins a few ticks later. Every poll after that returns null until the broadcaster has something new, and each null makes `onServerTick` return before the loop. So the new player gets nothing, and their panel stays empty for the rest of the interval. The logout listener makes this worse on reconnect. It calls `SparkClientCache.clear()` so stats from one server don't carry over to another. That is correct, but it also means the client always starts empty and depends on the server to fill it.

The fix is to remember the most recent snapshot and send it once when a player logs in. I'll add a static `lastPayload` field. `onServerTick` sets it just after the null check, so it only ever holds a payload that was actually broadcast. A new `onPlayerLoggedIn` listener on `PlayerEvent.PlayerLoggedInEvent` reads the field and sends it to the joining player. In the same example, the player joining a few ticks after T now gets the snapshot from T straight away. It is the same data everyone else is currently looking at. When the next snapshot is polled, they get that too, like everyone else.

The code suggests one tempting alternative: call `SparkStatsBroadcaster.poll()` from the login handler. I don't think that is safe. The existing comment says null means "no new snapshot this tick", so `poll()` probably hands out each snapshot once. Calling it at login would then take a fresh snapshot away from the tick loop, and the other players would miss it. Another option is to ask the broadcaster to build a snapshot on demand. That would need an API this file doesn't have, and it is more work than replaying the one we already sent. Keeping the replay here also fits, since this class already owns the delivery side.

The per-player channel check now has two call sites. I'll move it into a small `sendIfSupported(player, payload)` helper that both the tick loop and the login handler use. The comment about optional payloads and players without the channel moves into the helper. Otherwise the login path could send a packet to a client that never registered the channel, which the existing loop is careful not to do. NeoForge negotiates channels in the configuration phase, which is probably finished before `PlayerLoggedInEvent` fires, so `hasChannel` should give the right answer at that point.

The field is static, which matters for singleplayer. The integrated server runs inside the client JVM. If someone closes world A and opens world B, `lastPayload` would still hold A's last snapshot, and the first player in B would see stale numbers from another world. So I'll add a `ServerStoppedEvent` listener that sets the field to null. With that, opening B after A sends nothing at login until B's broadcaster produces its first snapshot, which matches what happens today. On a dedicated server the listener fires once at shutdown and does nothing useful, which is harmless.

All three writers and readers of the field are the tick handler, the login handler and the stop handler. They probably all run on the server thread, so a plain static field is enough and I won't add synchronisation. The login handler still copies the field into a local before the null check, so the check and the send use the same value. `PlayerLoggedInEvent.getEntity()` is typed as `Player`. I'll check it with `instanceof ServerPlayer` and return quietly if it isn't one, though on the server it always should be.

Registration goes next to the existing `onServerTick` listener, before the dedicated-server early return. Login and stop are server concerns and must run on both dists. The comment above that return says what still runs on both dists, so I'll update it to include the new listeners and keep it true. The class Javadoc describes what the entry point does, so it gets a clause about replaying the latest snapshot to joining players.

I need two new imports, `net.neoforged.neoforge.event.entity.player.PlayerEvent` and `net.neoforged.neoforge.event.server.ServerStoppedEvent`. They go in alphabetical order between `NeoForge` and `ServerTickEvent`. The payload type, stream codec, channel version `"1"` and the optional registration stay as they are. Clients see no protocol change, only an extra copy of a payload they already accept. The tick behaviour for players already online is also unchanged: one send per non-null poll, to each player with the channel.

Edge cases. Before the first snapshot of a server's life, `lastPayload` is null, so a login sends nothing, exactly as today. A player without the channel who joins after a snapshot is skipped by the helper. A player who joins on the same tick a snapshot is polled may get it twice, once at login and once from the tick loop, depending on event order. That is harmless, because `SparkClientCache.update` just stores the newer value. Reconnecting to the same server works because the client's cleared cache is refilled on login.

A test should check four things. A login after a broadcast snapshot sends exactly that payload to a player with the channel and nothing to a player without it. A login before any snapshot sends nothing. After `ServerStoppedEvent`, a login on a newly started server sends nothing until that server's first non-null poll. Finally, the tick loop should send to the same set of players it does today.

@@ -13,6 +13,8 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -25,7 +27,8 @@
  * NeoForge entry point for the Spark metrics module.
  *
  * <p>Registers the stats payload, sends snapshots polled from
- * {@link SparkStatsBroadcaster} to online players that have the channel, and on
+ * {@link SparkStatsBroadcaster} to online players that have the channel,
+ * replays the latest snapshot to players who join between snapshots, and on
  * the client clears {@link SparkClientCache} on logout and registers the
  * {@link SparkModule}.
  */
@@ -33,13 +36,22 @@
 public class BetterF3SparkAddonNeoForge {
     private static final Logger LOGGER = LogManager.getLogger("BetterF3-Spark-Module");
 
+    /**
+     * Most recent snapshot sent to players, replayed to anyone who joins before the next one is
+     * polled. Null until the first snapshot and after the server stops. Only touched on the
+     * server thread.
+     */
+    private static SparkStatsPayload lastPayload;
+
     public BetterF3SparkAddonNeoForge(final IEventBus modEventBus) {
         modEventBus.addListener(BetterF3SparkAddonNeoForge::registerPayloads);
         NeoForge.EVENT_BUS.addListener(BetterF3SparkAddonNeoForge::onServerTick);
+        NeoForge.EVENT_BUS.addListener(BetterF3SparkAddonNeoForge::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(BetterF3SparkAddonNeoForge::onServerStopped);
 
         // A dedicated server stops here, so the client-only logout listener and SparkModule are
-        // never set up there. Payload registration and the tick broadcast above still run on both
-        // dists.
+        // never set up there. Payload registration, the tick broadcast and the login and stop
+        // listeners above still run on both dists.
         if (currentDist() == Dist.DEDICATED_SERVER) {
             return;
         }
@@ -68,13 +80,36 @@
         if (payload == null) {
             return;
         }
+        lastPayload = payload;
 
         for (final ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            // Because the payload is optional, some players lack the channel. They are skipped
-            // rather than sent a packet they cannot read.
-            if (player.connection.hasChannel(SparkStatsPayload.TYPE)) {
-                PacketDistributor.sendToPlayer(player, payload);
-            }
+            sendIfSupported(player, payload);
+        }
+    }
+
+    private static void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
+        // Without this, a player who joins between snapshots sees no stats until the next one is
+        // polled, since the client cache starts empty after every logout.
+        final SparkStatsPayload payload = lastPayload;
+        if (payload == null) {
+            return;
+        }
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendIfSupported(player, payload);
+        }
+    }
+
+    private static void onServerStopped(final ServerStoppedEvent event) {
+        // The field outlives the server in a singleplayer client, so a snapshot from one world
+        // must not be replayed to players of the next.
+        lastPayload = null;
+    }
+
+    private static void sendIfSupported(final ServerPlayer player, final SparkStatsPayload payload) {
+        // Because the payload is optional, some players lack the channel. They are skipped
+        // rather than sent a packet they cannot read.
+        if (player.connection.hasChannel(SparkStatsPayload.TYPE)) {
+            PacketDistributor.sendToPlayer(player, payload);
         }
     }
 
